When an ad fails to show, the optional interaction listener on the native adapter is only told that exposure failed. The SDK's error code and message go to the inherited error callback alone, so code that relies on the interaction listener cannot tell one failure from another, report it usefully or decide whether to retry. Make the reason for the latest SDK-reported show or exposure failure readable from the adapter, already in place when either callback fires, and forgotten once a new ad is requested. Existing listeners must keep working unchanged, with the same callbacks in the same order.

The SDK listener has two failure callbacks that concern showing the ad, onShowError and onAdExposureFailed. Both receive an int errorCode and a String message. Both wrap them in an HXErrorInfo, hand that to the inherited onError, and then call interactionListener.onAdExposedFailed() if a listener is set. That last call takes no arguments, so the detail stops at onError. The object is built inline as an argument and kept nowhere in the adapter, so a receiver of onAdExposedFailed has nowhere to look for it afterwards.

Take onShowError(3001, "render failed") as an example; the number and text are mine. Under the present lines onError gets an HXErrorInfo built from "3001" and "render failed", and the interaction listener gets a bare onAdExposedFailed(). If onAdExposureFailed(3002, "not visible") arrives instead, the interaction listener sees exactly the same bare call. The two cases are indistinguishable on that side, although the adapter has just had both values in hand.

The obvious alternative is to give onAdExposedFailed parameters. That interface is a separate type, imported here and probably implemented by applications and shared with other adapters, so changing its signature would break implementers for the sake of one adapter. A second listener type just for failures would avoid that, but it means another setter and another registration to keep in step with the first. Keeping the last failure on the adapter is smaller: whoever calls setInteractionListener already holds the adapter, so a getter next to that setter is within reach.

I therefore add a private lastExposureError field and a public getLastExposureError(). Since the two SDK callbacks would now each need the same four steps, I move those steps into one private method, reportExposureFailure(int, String), which builds the HXErrorInfo, stores it, calls onError and then notifies the listener. Both callbacks keep their own log line and delegate the rest. The adapter method has a name that should not collide with anything on the SDK listener, which matters because a method of the same name there would hide it inside the anonymous class.

The order inside that method is deliberate. The field is assigned before onError runs, so both receivers can read the reason during their own callback, and it is the same object that onError is given. With the first example, getLastExposureError() returns the HXErrorInfo for "3001" and "render failed" inside onAdExposedFailed(); with the second it returns the one for "3002" and "not visible". onError still precedes onAdExposedFailed, the null check on interactionListener stays where it was, and the reason is recorded even when no listener is set.

A stored value needs a point at which it stops being true. I clear it at the top of loadNativeAd2, because from there on a new ad is being requested and the old ad's failure no longer describes it. If SDK init fails, onInitFail runs instead and no request is made, so the previous reason remains, which fits the meaning of the latest failure since the last request. One corner follows: if an onError handler starts a reload straight away and init answers synchronously, the value may already be null when onAdExposedFailed fires. That probably does not happen in practice, and the argument passed to onError is unaffected, so I accept it.

Load errors stay out of this value. They belong to a different stage, and mixing them in would make the getter ambiguous for someone reading it from onAdExposedFailed. The getter's comment says that it covers failures reported by the SDK, and that null means none has come since the last request. I expect the SDK to deliver these callbacks on one thread, but that still has to be checked; I add no synchronisation, as interactionListener is a plain field too.

A test should drive the SDK listener with a fake and pin down a few things. Each of the two callbacks should make its own code and message readable inside onAdExposedFailed, with onError called first and each receiver called exactly once. With no interaction listener set, the reason should still be readable and nothing should throw. A second failure should replace the first, and a new call to loadNativeAd2 should bring the getter back to null.

@@ -39,12 +39,37 @@
      */
     public HXNativeAdInteractionListener interactionListener;
 
+    /**
+     * Reason of the latest show error or exposure failure reported by the SDK, or null if there
+     * has been none since the last ad request.
+     */
+    private HXErrorInfo lastExposureError;
+
     public AdvistaNativeAdapter(Context context, AdConfig adConfig, HXNativeAdapterListener listener) {
         super(context, adConfig, listener);
     }
 
     public void setInteractionListener(HXNativeAdInteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * Returns why the SDK last failed to show the ad, or null if it has reported no such failure
+     * since the last ad request. It is set before the failure callbacks fire, so an interaction
+     * listener can read it from onAdExposedFailed, which carries no details itself.
+     */
+    public HXErrorInfo getLastExposureError() {
+        return lastExposureError;
+    }
+
+    private void reportExposureFailure(int errorCode, String message) {
+        HXErrorInfo errorInfo = new HXErrorInfo(String.valueOf(errorCode), message);
+        // Stored first so that both receivers below can already read it.
+        lastExposureError = errorInfo;
+        onError(errorInfo);
+        if (interactionListener != null) {
+            interactionListener.onAdExposedFailed();
+        }
     }
 
     @Override
@@ -121,6 +146,8 @@
     }
 
     public final void loadNativeAd2() {
+        // A failure of the previous ad says nothing about the one requested here.
+        lastExposureError = null;
         // Sizes start at -1 for width and -2 for height and are replaced only when the configured
         // dp value is positive. For example, widthDp 300 becomes DensityUtils.dpToPx(context, 300)
         // pixels, while heightDp 0 keeps -2.
@@ -182,10 +209,7 @@
             // onError and then to onAdExposedFailed.
             public void onShowError(int errorCode, String message) {
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_ADVISTA_NATIVE + " onShowError");
-                onError(new HXErrorInfo(String.valueOf(errorCode), message));
-                if (interactionListener != null) {
-                    interactionListener.onAdExposedFailed();
-                }
+                reportExposureFailure(errorCode, message);
             }
 
             public void onAdClosed() {
@@ -198,10 +222,7 @@
 
             public void onAdExposureFailed(int errorCode, String message) {
                 AdLog.log(AdConstants.LOG_TAG, AdConstants.TAG_ADVISTA_NATIVE + " onAdExposureFailed");
-                onError(new HXErrorInfo(String.valueOf(errorCode), message));
-                if (interactionListener != null) {
-                    interactionListener.onAdExposedFailed();
-                }
+                reportExposureFailure(errorCode, message);
             }
 
             public void onAdLoaded(TemplateAd ad) {
